Saving the company and profession screen sends the company name, profession and other-career text to the server exactly as typed, and then caches those same raw strings in the local card. Stray spaces at the start or end, doubled spaces in the middle, or a field of nothing but spaces are stored on the server and shown on the card later. The values should be tidied before they are saved: outer whitespace dropped and inner runs collapsed to one space. The server and the cached card should always hold the same cleaned text.

The task gets three free-text values and an int from the activity. The constructor copies them into fields unchanged. `saveInBackground` passes the fields to `UserProfileService.updateCompanyProfession`, and on success `onSaveFinished` writes the same fields into `activity.bizCardInfo` before saving the card to the cache. Nothing between typing and storing touches the text. Whatever whitespace the user leaves in an input box goes to the server and into the cached card. On a phone keyboard that happens easily: autocomplete adds trailing spaces, and a pasted name often brings a newline.

The values probably come straight from text inputs in `EditCompanyProfessionActivity`, which creates the task with `companyName`, `profession`, `otherCareer` and `incumbencyState`. I could clean them in the activity. But the task is where the values are turned into what is sent and what is cached, and both copies come from the same fields. If I normalise once in the constructor, the server copy and the local copy cannot drift apart. Any other code that later builds this task with user text also gets the cleaning for free. The caller's line keeps compiling, and the constructor signature stays the same.

The rule is simple. Call `trim()` on the value, then `replaceAll("\\s+", " ")`, so every inner run of whitespace becomes one space. `trim` strips every character at or below the space character, which covers everything `\s` matches. So the result never starts or ends with whitespace, and a tab or newline inside a value becomes a plain space. A value that is only whitespace becomes the empty string. I keep null as null, so a caller that passes null today still sends and caches null rather than crashing in the constructor. All of this stays in the standard library, and the file needs no new imports.

Here is an example. A company name of "  My  Firm " with a profession of "Senior   Engineer\n" is currently sent and cached exactly like that, with the leading spaces, the doubled space and the newline. After the change both are sent and cached as "My Firm" and "Senior Engineer". An other-career value of "   " is currently saved as three spaces. Afterwards it is saved as "", which is what the user meant by leaving the field blank. A value that is already clean, such as "Designer", passes through unchanged, so ordinary saves behave exactly as before.

I considered only trimming the ends. Collapsing inner runs is worth the extra call, because doubled spaces inside a name are just as invisible while typing and just as ugly on a card. I also considered rejecting whitespace-only input with a message. That would need new user-facing text and would change what the screen does on save, and it belongs in the activity's validation rather than in the background task. Here I only clean the text.

One edge case remains. `\s` and `trim` do not cover non-breaking or other Unicode spaces, so a name padded with U+00A0 keeps that padding. That matches how the rest of the app probably compares strings, and I leave it alone rather than widen the pattern. `incumbency` is untouched. It is still sent as given and still mapped to true or false locally by the zero check in `onSaveFinished`.

The file's header comment says the task sends "the four values" and copies "the change" into the cache. I extend it to say that the text values are cleaned first. The field comment on `otherCareer` describes it as holding the value passed in as certiProfession, which is no longer exactly true, so I correct it. I also document `companyName` and `profession` the same way. The new helper goes at the end of the class with a comment giving its rules.

A test should build the task with padded values, including a null one, and check four things. Outer whitespace is gone. Tabs and newlines inside a value become single spaces. A whitespace-only value becomes empty. Null stays null. It should also check that after a successful callback the cached card's company name, profession and other career equal the cleaned strings, the same ones the service was called with.

@@ -1,6 +1,8 @@
 /*
  * Saves company name, profession, other career and incumbency in the background, then copies the
- * change into the locally cached card. onPreExecute shows a progress dialog with a message,
+ * change into the locally cached card. The three text values are trimmed and inner whitespace
+ * is collapsed to single spaces first, so the server and the cache hold the same cleaned text.
+ * onPreExecute shows a progress dialog with a message,
  * doInBackground sends the four values through UserProfileService, and onPostExecute dismisses the
  * dialog and reacts to the callback. On success it updates the activity's card, rewrites the
  * cache, sets RESULT_OK and closes the screen. A failure result logs the user out, other errors
@@ -22,11 +24,17 @@
 
 class SaveCompanyProfessionTask extends AsyncTask<Void, Void, ServiceCallback> {
 
+    /**
+     * The company name as passed in, after normalizeText.
+     */
     private String companyName;
+    /**
+     * The profession as passed in, after normalizeText.
+     */
     private String profession;
     /**
-     * Holds the value passed in as certiProfession; it is sent and cached as the other-career
-     * field.
+     * Holds the value passed in as certiProfession, after normalizeText; it is sent and cached as
+     * the other-career field.
      */
     private String otherCareer;
     /**
@@ -40,9 +48,9 @@
     public SaveCompanyProfessionTask(EditCompanyProfessionActivity activity, final String companyName,
             final String profession, final String certiProfession, final int incumbency) {
         this.activity = activity;
-        this.companyName = companyName;
-        this.profession = profession;
-        this.otherCareer = certiProfession;
+        this.companyName = normalizeText(companyName);
+        this.profession = normalizeText(profession);
+        this.otherCareer = normalizeText(certiProfession);
         this.incumbency = incumbency;
     }
 
@@ -115,4 +123,16 @@
         activity.setMessage(2131034302);
         activity.showDialog();
     }
+
+    /**
+     * Trims leading and trailing whitespace and collapses each inner run of whitespace (spaces,
+     * tabs, line breaks) into one space, so that the server and the cached card hold the same tidy
+     * value. A value made only of whitespace becomes empty, and null stays null.
+     */
+    private static String normalizeText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
